The feedback reason list only tracks the chosen row by its index, and callers have no good way to work with the reason itself. To read the choice they must index into the list. To preselect a reason they must look up its row, then refresh the list themselves. Swapping in a new set of reasons leaves the old index behind, so a different reason can end up highlighted. Clicks also use the row's on-screen position while updates are pending.

The adapter should let callers replace the reasons, read the chosen reason, and select one by its text. The selection should always stay on the same reason.

Today the adapter keeps a single int, mSelectPosition, that is either -1 or the index of the highlighted row. onBindViewHolder compares it with the bound position to pick the white-on-theme style or the grey-on-light style. onClick toggles it and hands it to the OnItemTouchListener. Everything outside the adapter talks to it in terms of that index. getDatas() returns the backing list, and setmSelectPosition() sets the index without refreshing.

That gives three gaps. First, a caller that wants the reason text has to take the index from the listener and look it up in the list itself. Second, a caller that wants a reason preselected, for example when reopening the feedback screen, has to find its index, call setmSelectPosition and then remember to refresh, because the javadoc says that setter does not notify. Third, there is no way to change the reasons except by mutating the list returned from getDatas(). When that happens, mSelectPosition keeps its old number while the row at that number now holds a different reason.

A concrete case: the list is "A", "B", "C" and "B" is selected, so mSelectPosition is 1. A caller empties the list and refills it with "B", "C". mSelectPosition is still 1, so after a refresh "C" is highlighted although the user picked "B". With a replacement method that remembers the selected text, the adapter looks up "B" in the new list, finds it at 0, sets mSelectPosition to 0 and redraws. "B" stays highlighted. If the new list had been "C", "D", the lookup gives -1 and the selection is cleared rather than moved onto an unrelated reason.

I keep the int as the internal state and add the text-based operations around it, rather than switching the field to a String. onBindViewHolder already compares positions, and the listener contract passes a position or -1. The activity's listener depends on that, and I must not change what it receives. setmSelectPosition and reset also stay exactly as they are. setDatas keeps the list reference the caller passes, the same way the constructor does, so getDatas() still returns the caller's own list.

getSelectedReason returns the text at mSelectPosition, or null when nothing is selected. Because setmSelectPosition does not validate its argument, the index can be out of range. The getter therefore checks both ends against mDates.size() and returns null in that case instead of throwing. setDatas reads the old selected reason through this getter before it swaps the list, so a stale index also clears the selection cleanly. List.indexOf picks the first equal entry, so duplicate reason strings resolve to the first one. That is acceptable for a list of distinct reasons.

setSelectedReason(String) selects by text. A null or unknown reason clears the selection. It returns the resulting position so callers can use the same value the listener would report. Unlike setmSelectPosition, it refreshes the rows itself. I note that in the setter's javadoc so the difference is clear from either side.

For refreshing I add a small private helper, updateSelection. It stores the new position and notifies only the old row and the new row, instead of calling notifyDataSetChanged. Only those two rows change style, so a full refresh rebinds every row for no reason. It also skips the old row when that index is out of range, which can happen after setmSelectPosition. If the position does not change, it does nothing.

onClick is the other place where the index can go wrong. It uses getLayoutPosition(), which is the row's place in the last layout pass. After the list is replaced and before the next layout, that can differ from the row's index in mDates. The click would then select the wrong reason and report the wrong position. getAdapterPosition() gives the index in the adapter's current data, and that is what mSelectPosition is compared against in onBindViewHolder. It returns RecyclerView.NO_POSITION while a row is being removed or its data is invalidated. In that case the click is ignored, so the listener is not called with a position that would not bind.

These are the behaviour differences a caller can notice. The listener now receives the adapter position. A click on a row that has no position no longer reaches the listener. A click now redraws the two affected rows instead of all of them. The toggle semantics stay: with row 2 selected, clicking 2 gives -1 and clicking 3 gives 3. The redraw for row 2 and row 3 is now scheduled just before the listener runs rather than just after. Since notifyItemChanged only schedules a rebind, a listener that reads the selection or calls reset still sees consistent state. The field comment says "layout position" and the click comment justifies the full refresh, so both need rewording. So does the file header, which says a click redraws every row.

Tests should pin down several cases. Replacing "A", "B", "C" with "B", "C" while "B" is selected gives position 0 and reason "B". Replacing with "C", "D" gives -1 and a null reason. setSelectedReason("C") on the original list returns 2 and notifies only row 2 when nothing was selected before. setSelectedReason(null) and an unknown reason both return -1. getSelectedReason() after setmSelectPosition(7) on a three-item list returns null rather than throwing. Clicking the selected row still reports -1 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of reason strings. mSelectPosition holds the chosen row, or -1 for none. A
- * row click toggles the selection, passes the new position to the OnItemTouchListener and redraws
- * every row, so the old row loses its highlight. The listener must be set with
- * setItemTouchListener before rows are clicked, because onClick calls it directly.
+ * row click toggles the selection, redraws the old and the new row and passes the new position to
+ * the OnItemTouchListener. The listener must be set with setItemTouchListener before rows are
+ * clicked, because onClick calls it directly. The chosen reason can also be read or set by its
+ * text, and replacing the reasons with setDatas keeps the same reason selected when it is still
+ * in the new list.
  */
 package com.tsy.welfare.ui.mine.userinfo.adapter;
 
@@ -24,7 +26,8 @@
     private OnItemTouchListener mItemTouchListener;
     private List<String> mDates;
     /**
-     * -1 means nothing is selected. Otherwise it is the layout position of the highlighted row.
+     * -1 means nothing is selected. Otherwise it is the adapter position of the highlighted row,
+     * which is its index in mDates.
      */
     private int mSelectPosition = -1;
 
@@ -36,11 +39,45 @@
     public List<String> getDatas(){
         return mDates;
     }
+
+    /**
+     * Replaces the reasons shown. If the selected reason is still in the new list it stays
+     * selected at its new row, otherwise the selection is cleared. Redraws all rows.
+     */
+    public void setDatas(List<String> dates){
+        String selected = getSelectedReason();
+        this.mDates = dates;
+        mSelectPosition = selected == null ? -1 : mDates.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when nothing is selected or the stored
+     * position is outside the list.
+     */
+    public String getSelectedReason(){
+        if (mSelectPosition < 0 || mSelectPosition >= mDates.size()){
+            return null;
+        }
+        return mDates.get(mSelectPosition);
+    }
     /**
      * Does not notify the adapter, so the caller has to refresh the list for the change to show.
+     * setSelectedReason refreshes the affected rows itself.
      */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Selects the first row whose text equals the given reason and redraws the rows that change.
+     * A null reason, or one that is not in the list, clears the selection. Returns the new
+     * position, or -1 when nothing is selected.
+     */
+    public int setSelectedReason(String reason){
+        int position = reason == null ? -1 : mDates.indexOf(reason);
+        updateSelection(position);
+        return mSelectPosition;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position (-1 for none) and redraws only the old and the new row,
+     * since they are the only rows whose style changes. An old position outside the list is not
+     * redrawn.
+     */
+    private void updateSelection(int position){
+        int old = mSelectPosition;
+        mSelectPosition = position;
+        if (old == position){
+            return;
+        }
+        if (old >= 0 && old < mDates.size()){
+            notifyItemChanged(old);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
@@ -89,17 +145,21 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position matches the index in mDates even while a layout is pending. A
+            // click on a row that is being removed or rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Clicking the selected row deselects it. For example, with row 2 selected, clicking 2
-            // gives -1 and clicking 3 gives 3.
-            if (mSelectPosition == getLayoutPosition()){
-                mSelectPosition = -1;
+            // gives -1 and clicking 3 gives 3. Only the old and the new row are redrawn.
+            if (mSelectPosition == position){
+                updateSelection(-1);
             }else {
-                mSelectPosition = getLayoutPosition();
+                updateSelection(position);
             }
             // The listener receives -1 when the click cleared the selection.
             mItemTouchListener.onTouch(v, mSelectPosition);
-            // A full refresh is used because both the old and the new row change style.
-            notifyDataSetChanged();
         }
     }
     public void setItemTouchListener(OnItemTouchListener itemTouchListener) {
